The attendance register takes its four counts (employees, present, leave, not marked) exactly as given. Nothing checks them against each other or against the rows, so an inconsistent register is accepted silently. There is also no way to build a register whose counts are derived from its rows. Screens that show the counts cannot tell whether the numbers add up, and they have no ready share of employees present. I want a way to check a register's counts, a marked total and a present percentage, and a way to build a register with consistent counts.

Right now the constructor copies `employees`, `present`, `leave` and `notMarked` straight into final fields. The header comment says so plainly: nothing computes the counts or checks them against the rows, and it leaves consistency to whoever builds the register. Since the fields are final and public, an inconsistent register is stuck that way. The dashboard prints `register.present`, `register.leave` and `register.notMarked` side by side. If those three do not add up to the employee count, the screen shows figures that contradict each other, and nothing in the type lets anyone notice.

I want to keep the constructor itself as it is. Registers are probably produced by a loader that casts its result to `AttendanceRegister`, and I do not know for certain that every register coming from there is consistent. Throwing from the constructor could turn a loaded register that displays fine today into a crash. So the checking is offered instead of forced. An `isConsistent()` query reports false when any count is negative, when `rows.size()` differs from `employees`, or when present plus leave plus not marked does not equal `employees`. Tying `employees` to the row count follows the header's own wording about checking the counts against the rows. One row per employee is probably how the register is laid out, and that still has to be confirmed against the code that fills the rows.

For new code that builds registers, I add a static factory that takes the rows plus present and leave and derives the rest. `employees` becomes `rows.size()` and `notMarked` becomes what remains, so the counts cannot drift. The factory rejects a negative present or leave, and it rejects present plus leave beyond the row count, with an `IllegalArgumentException` that names the three numbers. I write the bound as `leave > employees - present` rather than summing present and leave. Both are already known to be non-negative at that point and `employees` comes from a size, so the subtraction cannot overflow where a sum of two large ints could.

Two small derived values round this out, because the screens probably want them. `marked()` is present plus leave. `presentPercent()` is present times 100 divided by employees, rounded down as integer division does. The multiplication is done in long. When `employees` is zero or less it returns 0 instead of dividing by zero. I leave equals, hashCode and toString untouched: the new members are computed from existing fields, so identity, hashing and the printed form stay exactly as they are.

Some examples. Take a register with twelve rows, employees 12, present 9, leave 2 and not marked 1. Today it is stored silently. With the new members it reports consistent, `marked()` gives 11 and `presentPercent()` gives 75. Now keep the same twelve rows but pass not marked 3. Today that is also stored silently and the dashboard shows 9, 2 and 3 for twelve employees. `isConsistent()` now returns false because 9 + 2 + 3 is 14. Calling the factory with those twelve rows, present 9 and leave 2 yields employees 12 and not marked 1. Calling it with present 9 and leave 4 throws, because 4 exceeds 12 − 9.

The header comment has to change too, since it currently says nothing checks the counts. It should say the constructor still stores them as passed, and point to the consistency query and the factory.

Tests should pin down several things. An empty register gives percent 0 and is consistent only when all counts are 0. A negative count makes `isConsistent()` false even when the sum matches. The factory's boundary accepts present plus leave equal to the row count, giving not marked 0, and rejects one more. And a register built through the factory always reports consistent.

@@ -1,8 +1,9 @@
 /*
  * Carries one month's attendance view: the month, today's date, the days, the rows, and four
- * counts for employees, present, leave and not marked. The counts are stored exactly as passed in.
- * Nothing here computes them or checks them against the rows, so the code that builds a register
- * must keep them consistent.
+ * counts for employees, present, leave and not marked. The constructor stores the counts exactly
+ * as passed in and does not check them. isConsistent() reports whether they agree with each other
+ * and with the rows, and withCountsFromRows derives employees and not marked from the rows so a
+ * register built that way is always consistent.
  */
 package app.payroll;
 
@@ -31,6 +32,35 @@
         this.notMarked = notMarked;
     }
 
+    /**
+     * Number of employees with any mark for today, either present or on leave.
+     */
+    public final int marked() {
+        return this.present + this.leave;
+    }
+
+    /**
+     * True when the counts agree with each other and with the rows: none is negative, there is
+     * one row per employee, and present, leave and not marked add up to the employee count.
+     */
+    public final boolean isConsistent() {
+        if (this.employees < 0 || this.present < 0 || this.leave < 0 || this.notMarked < 0) {
+            return false;
+        }
+        return this.rows.size() == this.employees && marked() + this.notMarked == this.employees;
+    }
+
+    /**
+     * Share of employees present, as a whole percentage rounded down. A register without
+     * employees reports 0 rather than dividing by zero.
+     */
+    public final int presentPercent() {
+        if (this.employees <= 0) {
+            return 0;
+        }
+        return (int) ((this.present * 100L) / this.employees);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,4 +86,16 @@
     public final String toString() {
         return "AttendanceRegister(month=" + this.month + ", today=" + this.today + ", days=" + this.days + ", rows=" + this.rows + ", employees=" + this.employees + ", present=" + this.present + ", leave=" + this.leave + ", notMarked=" + this.notMarked + ")";
     }
+
+    /**
+     * Builds a register whose employee count is the number of rows and whose not-marked count is
+     * whatever remains after present and leave, so the counts cannot drift from the rows.
+     */
+    public static AttendanceRegister withCountsFromRows(String month, String today, ArrayList days, ArrayList rows, int present, int leave) {
+        int employees = rows.size();
+        if (present < 0 || leave < 0 || present > employees || leave > employees - present) {
+            throw new IllegalArgumentException("present=" + present + ", leave=" + leave + " do not fit " + employees + " employees");
+        }
+        return new AttendanceRegister(month, today, days, rows, employees, present, leave, employees - present - leave);
+    }
 }
